The delete-token button on the HMS push test screen sends whatever is in the stored token field. Before any token has arrived, that value is null. After one delete, pressing the button again sends the same token a second time. A null or blank token reported by the receiver also overwrites a good one stored earlier.

The screen should refuse to delete when it holds no usable token, and should say so in the log. Each received token should be sent for deletion at most once. Empty tokens should be ignored so the last good token is kept.

The screen is a manual harness for HMS push calls. Apart from the log text, the only piece of state it keeps between clicks is the `token` field. `onTokenReceived` assigns to that field whatever string the receiver passes in, with no check. `deleteToken` logs "deleteToken" and then calls `HMSAgent.Push.deleteToken(token, ...)` with the field as it stands. Nothing limits when the button may be pressed or what the field holds at that moment.

That leaves three bad inputs to the delete call. If the user presses delete before a token has been delivered, the field is still null and null goes to the push SDK. After a delete has been sent, the field still holds the token that was just deleted. A second click sends it again, even though the only reason for it to exist was to be deleted once. If the receiver ever reports an empty or blank token, the assignment replaces a perfectly usable token with that value. The next delete then sends the bad value instead of the real one.

A concrete case shows the first two problems. Say no token has arrived and delete is pressed. Today the log shows "deleteToken" and the SDK is asked to delete a null token. Later a token "abc" arrives, and delete is pressed twice. Today "abc" is passed to the SDK on both clicks.

The third problem looks like this. "abc" is stored, and then `onTokenReceived("")` runs. Today the field becomes "", and the next delete sends "".

What I want is for the screen to refuse a delete it cannot meaningfully make, and to explain the refusal in its own log. When delete is pressed with no usable token, the log should show "deleteToken" followed by "deleteToken: no token to delete, get a token first", and no SDK call should be made. With "abc" stored and two clicks, the first click sends "abc" and the second click logs the refusal. With "abc" stored and an empty token arriving, the log shows "onTokenReceived: ignored empty token" and "abc" stays available for deletion.

For "usable" I use one small predicate: the value is non-null and not blank after trimming. I only trim to decide whether the value is blank. I do not store a trimmed copy, because a token should reach the SDK exactly as the receiver delivered it. Both `deleteToken` and `onTokenReceived` use the same predicate, so there is a single definition of what counts as a token.

For "at most once", the simplest rule is to forget the token when it is handed to the delete call. The alternative is to forget it only when the result reports success. That would keep a token whose delete failed, so it could be retried. However, the file treats every result code as opaque and only logs it, and it defines no meaning for any specific code. Building a success check into this change would mean assuming a value the file never states. Forgetting at dispatch is deterministic. After a failed delete, the user can press get-token again, since the receiver delivers a token through `onTokenReceived` either way. The result log line stays exactly as it is.

There is a threading wrinkle. The logging helper already notes that callbacks may arrive off the UI thread, and the receiver probably calls `onTokenReceived` from whatever thread the push service uses. Meanwhile the click handler runs on the UI thread. If `deleteToken` read the field and then set it to null in two separate steps, a new token could arrive between those steps and be wiped out. To avoid that, I read and clear the field together in one `takeToken` step under a private lock object, and `onTokenReceived` writes under the same lock. Then a token that arrives while a delete is in flight survives it, and the next delete uses that newer token. I use a dedicated lock rather than synchronizing on the activity, so that nothing else that happens to lock the activity can interfere.

`takeToken` clears the field even when the value it finds is not usable. That is harmless, because with the new guard in `onTokenReceived` the only unusable value the field can hold is null, either initially or after an earlier take. The check then runs on the local copy that was taken, never on the field.

Several comments have to follow the new behaviour. The field's Javadoc currently says that `deleteToken` sends whatever the field holds at the time of the click, which will no longer be true. The class header says a delivered token is "kept in a field and passed to the delete-token call", which no longer tells the whole story. The comment in `onTokenReceived` says it only stores the token. That is still the main job, but it now also refuses empty values, so the comment should say so.

A few things stay the same. The starting "deleteToken" log line and the "deleteToken:end code=" result line are unchanged. Other buttons, the listener registration and clearing, and the log formatting are untouched. The settings screen that opens this activity only starts it with an intent, so it is unaffected.

A test, probably an instrumented one or one that drives the private paths through reflection, should pin down several behaviours. Delete with no token makes no SDK call and logs the refusal. Two deletes after one token make one SDK call, with that exact token. An empty or blank token after a good one leaves the good one in place for the next delete. A token delivered after a delete has been dispatched is the one used by the following delete.

@@ -2,8 +2,9 @@
  * Provides a screen for running HMS push calls by hand: each button starts one push request, and
  * each request and its result code are appended to a text view as a running log. The activity sets
  * itself as the push receiver's static listener, so tokens and incoming messages also reach the
- * log, and it clears that listener when destroyed. A token delivered by the receiver is kept in a
- * field and passed to the delete-token call.
+ * log, and it clears that listener when destroyed. A usable token delivered by the receiver is kept
+ * in a field and handed to the delete-token call at most once; empty tokens are ignored, and a
+ * delete with no token is refused with a log line instead of being sent.
  */
 package com.fennovia.android.push;
 
@@ -25,10 +26,13 @@
     private TextView messageView;
 
     /**
-     * Last token delivered through onTokenReceived; deleteToken sends whatever value it holds at
-     * the time of the click.
+     * Last usable token delivered through onTokenReceived, or null when none has arrived yet or
+     * the last one has already been handed to deleteToken. Guarded by tokenLock, because the
+     * receiver may deliver tokens on another thread while a click reads the field.
      */
     private String token;
+
+    private final Object tokenLock = new Object();
 
     @Override
     protected boolean useLightStatusBar() {
@@ -135,6 +139,26 @@
     }
 
     /**
+     * A token is usable when it is not null and not blank. The value is only trimmed for this
+     * check; the token itself is stored and sent exactly as the receiver delivered it.
+     */
+    private static boolean isUsableToken(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads and clears the stored token in one step, so a token that arrives from the receiver
+     * between the read and the clear is not lost.
+     */
+    private String takeToken() {
+        synchronized (tokenLock) {
+            String taken = token;
+            token = null;
+            return taken;
+        }
+    }
+
+    /**
      * 调用接口获取push token
      */
     private void requestToken() {
@@ -149,8 +173,18 @@
 
     private void deleteToken() {
         logMessage("deleteToken");
+        // The token is forgotten as soon as it is taken, so a second click before or after the
+        // result does not send the same token again. A token that arrives meanwhile is kept for
+        // the next delete.
+        String tokenToDelete = takeToken();
+        if (!isUsableToken(tokenToDelete)) {
+            // Nothing has been received yet, or the last token was already sent for deletion;
+            // asking HMS to delete a null or blank token would only produce a misleading result.
+            logMessage("deleteToken: no token to delete, get a token first");
+            return;
+        }
         // The result code arrives later in onDeleteTokenResult rather than as a return value.
-        HMSAgent.Push.deleteToken(token, (rtnCode) -> onDeleteTokenResult(rtnCode));
+        HMSAgent.Push.deleteToken(tokenToDelete, (rtnCode) -> onDeleteTokenResult(rtnCode));
     }
 
     private void onDeleteTokenResult(int rtnCode) {
@@ -204,7 +238,15 @@
     public void onTokenReceived(String token) {
         // Only stores the token; the receiver sends the readable token line separately through
         // onMessageReceived.
-        this.token = token;
+        if (!isUsableToken(token)) {
+            // A null or blank token could not be deleted later, so the usable token stored before
+            // is kept instead of being overwritten.
+            logMessage("onTokenReceived: ignored empty token");
+            return;
+        }
+        synchronized (tokenLock) {
+            this.token = token;
+        }
     }
 
     @Override
